The clan ranking has code to colour a search word inside clan names, but the word starts empty and no screen can supply one, so nobody ever sees it. Even with a word, a match at the start of a name is ignored, letter case must agree and only one occurrence counts.

Let a screen set or clear the word at any time, ignoring surrounding spaces, and mark every occurrence in any case. It should also be able to ask for the next matching row from a given position, wrapping past the end, so users can find a clan without losing the ranking order.

The name part of onBindViewHolder has two branches. When mKeyword is empty it sets the plain name; otherwise it builds a SpannableString and colours a match red. The second branch cannot run in practice: mKeyword is a private field initialised to "", and its own comment says it is used only in onBindViewHolder. The highlighting is finished on the display side and has no way in.

Opening a way in is not enough, because the dormant branch has faults that would surface the moment it runs. The condition is index > 0, so a match at the first character is treated like no match. People usually type the beginning of a name, so that is the most common search of all. The branch also stops at the first occurrence, and indexOf is case-sensitive, which matters for clan names containing Latin letters.

Take the name "abcab" and the word "ab". Under the present lines indexOf gives 0, the test 0 > 0 fails, and the name stays uncoloured, although it contains the word twice. Under the new lines the search finds 0 and colours characters 0 to 2, then resumes from 2, finds 3 and colours 3 to 5. The next search starts at 5, past the last possible start, and returns -1, which ends the loop.

For case, take "Li Clan" and the word "li". Today indexOf returns -1 and nothing is coloured. With a case-insensitive comparison the match is at 0 and the first two characters turn red. The name itself is displayed exactly as it is written, since only the span is added.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character in the displayed name. regionMatches works on the original characters, so the index can go straight into setSpan. The scan is quadratic in the worst case, but clan names are presumably short, so that is of no concern.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last occurrence red. Creating the span inside the loop avoids that. The parsed colour is the same for every row, so I lift it into a constant; the value stays #D0021B.

For the way in, I add a public setKeyword. It treats null as no word and trims the rest, because a trailing space from an input field would otherwise make a sensible search fail. A word of only spaces therefore clears the highlighting. If the resulting word equals the current one it returns early, so a repeated call does not redraw the list. Otherwise it stores the word and calls notifyDataSetChanged, which addItems already uses to refresh.

A narrower refresh that rebinds only the affected names is possible, but working out which rows gain or lose a match adds bookkeeping for little gain on a user-driven action. A full refresh also covers clearing the word: every visible row is bound again and gets its plain name back. I prefer the simple form here.

Highlighting alone does not help much when the matching clan is far down the ranking. The obvious alternative is to filter the list to matches, but this adapter reports taps as plain positions and keys joinedFlags by position. Hiding rows would change what those positions mean, and a ranking with holes in it would mislead. So the list stays whole and the adapter answers where the next match is, leaving the scrolling to the screen.

That answer comes from findNextMatch. It begins at the given position, includes that row, and walks the list once with wrap-around. A start below 0 or at or beyond the size begins at the top, so a screen can always pass its last result plus one without checking the end. With the names "abc", "xyz" and "cab" and the word "ab", a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives 0 again. With no word, an empty list or no match it returns RecyclerView.NO_POSITION, the platform's usual marker, which is -1.

Null names need care now that the word can be non-empty. The plain branch hands the name directly to setText, which accepts null, whereas new SpannableString(null) throws. A clan without a name is harmless today and has to remain so during a search. The helper that builds the display text returns an empty or null name as it is, and findNextMatch skips null names. Both use the same search helper, so a row the adapter points to is always a row it colours.

Existing use is unaffected. The ranking activity and the clan fragment construct the adapter with a context and themselves as listener, and neither step changes. I deliberately leave FamilyClanClickListener alone, because a new method there would break every screen that implements it. Until someone calls setKeyword, mKeyword is empty and each row gets the value of getName() just as now. Rows appended while a word is set are coloured as they are bound, because the word lives in the adapter.

The comment on mKeyword says the field is used only in onBindViewHolder, which stops being true, so it has to describe the setter, the trimming and the guarantee that it is never null. The overview at the top of the file should also mention the search, since it is now something a screen can use. No new imports are needed: the span classes, TextUtils and Color are already in use, and NO_POSITION belongs to RecyclerView.

Tests should pin down the coloured ranges for a match at the start, in the middle, repeated, and in a different case, plus a name without a match and a null name. For the setter, null and "  " should restore plain names, and " ab " should behave like "ab". For findNextMatch the useful cases are a start on a matching row, wrap-around past the end, a start outside the list, and -1 both when nothing matches and when no word is set. These probably need an Android-capable test environment because of the span classes and TextUtils.

@@ -4,6 +4,8 @@
  * appends clans and rebuilds a per-position map of which clans the user has joined or applied to.
  * onBindViewHolder reads that map to pick the button icon and to route button taps to join or
  * enter. A join tap updates the map and the entity at once, so the row then behaves as joined.
+ * A screen can search the ranking by name: setKeyword marks the word in every clan name and
+ * findNextMatch tells which row to scroll to. The list itself is never filtered or reordered.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -34,6 +36,11 @@
 
 public class NameFamilyClanSortAdapter extends BaseRecycleViewAdapter<FamilyClanEntity> {
 
+    /**
+     * Text colour of the keyword inside a clan name.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#D0021B");
+
     private FamilyClanClickListener clickListener;
     /**
      * Keys are positions written as strings, such as "0" or "1"; a key is present only for joined
@@ -41,8 +48,8 @@
      */
     private Map<String,Boolean> joinedFlags;
     /**
-     * Starts empty and is used only in onBindViewHolder; while empty, names are shown without
-     * highlighting.
+     * The word to look for in clan names, set through setKeyword. It is trimmed and never null;
+     * while empty, names are shown without highlighting and no row counts as a match.
      */
     private String mKeyword = "";
 
@@ -50,6 +57,22 @@
         super(context);
         this.clickListener = clickListener;
         joinedFlags=new HashMap<>();
+    }
+
+    /**
+     * Sets the word to highlight in the clan names and refreshes the list if it changed. The word
+     * stays in force for clans added later.
+     *
+     * @param keyword the word to look for, upper and lower case being equal; surrounding spaces
+     *                are ignored, and null or a blank text removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +101,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the next clan whose name contains the keyword, going on from the top after the last
+     * row. To step through all matches, pass the previous result plus one.
+     *
+     * @param start the first position to check; a position outside the list means the top
+     * @return the position of the match, or RecyclerView.NO_POSITION if there is no keyword or no
+     *         clan matches
+     */
+    public int findNextMatch(int start) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = getItems().size();
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            String name = getItem2(position).getName();
+            if (name != null && indexOfKeyword(name, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -87,24 +134,7 @@
         final FamilyClanEntity entity = getItem2(position);
 
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatar, entity.getAvatar());
-        // TextUtils.isEmpty covers both null and "" for the keyword.
-        if (TextUtils.isEmpty(mKeyword)){
-            viewHolder.name.setText(entity.getName());
-        }else {
-            //关键字标红
-            String s1 = entity.getName();
-            SpannableString s = new SpannableString(s1);
-            // Only the first occurrence is considered; for name "abc" and keyword "b", index is 1
-            // and characters 1 to 2 are coloured red.
-            int index = s1.indexOf(mKeyword);
-            // A match that starts at the first character (index 0) or no match (-1) leaves the
-            // name uncoloured.
-            if (index > 0) {
-                ForegroundColorSpan co = new ForegroundColorSpan(Color.parseColor("#D0021B"));
-                s.setSpan(co, index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.name.setText(s);
-        }
+        viewHolder.name.setText(highlightKeyword(entity.getName()));
 
         // Builds text like "12成员 · 5话题" (12 members · 5 topics); the counts are turned into
         // strings first to fill the %s slots.
@@ -168,6 +198,40 @@
         return new ViewHolder(item);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+     * is nothing to colour. A null name is returned as null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        //关键字标红
+        SpannableString s = new SpannableString(name);
+        int index = indexOfKeyword(name, 0);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            // Every occurrence needs a span object of its own; setting one again would move it.
+            s.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(name, end);
+        }
+        return s;
+    }
+
+    /**
+     * Works like name.indexOf(mKeyword, from) but ignores case. It compares the original
+     * characters, because a lower-cased copy can differ in length and shift the index.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FamilyClanClickListener {
         void onJoinClick(int position);
         void onEnterClick(int position);
